Several values of a product entry can only be reached under names that do not match the data: the market price is offered as Original_price, the product name as Title, pic_url as Cover_img, and the mini program's appid and name as AppId and UserName. The entry's id has no public accessor at all. Anyone who starts from a field name finds no way to read or set it.

Every field should be readable and settable under its own name. All existing accessor names must keep working and return exactly what they do today, and the fields themselves must not change.

This class is a plain data holder, and its trouble is naming. The comment at the top admits it: several accessors are named differently from the fields they read and write, so searching by getter name does not find the field. That sentence documents a trap for the reader and leaves it in place.

Five fields sit behind such a name. getOriginal_price returns market_price, getTitle returns product_name, getCover_img returns pic_url, getAppId returns mini_program_appid and getUserName returns mini_program_name. The last is the worst, because its comment has to say that it has nothing to do with a user. Someone who knows the data by field name looks for getMini_program_name and finds nothing, while someone who reads getUserName at a call site is likely to think of an account.

The id is a different case of the same gap. It is declared as a bare String id with package-private access and has no getter or setter, so code in another package cannot reach it. The screens and the adapter that handle these entries live in other packages, so for them the id might as well be absent. An entry that cannot say which entry it is makes comparison or reporting awkward.

The obvious fix would be to rename the five pairs, and I rule that out. The list adapter calls getCover_img, getTitle and getOriginal_price when it binds a row, and other callers probably use AppId and UserName when they open a mini program. A rename breaks all of them at once for no gain in behaviour. The old names have to stay.

The opposite fix, renaming the fields to match the accessors, is worse. Names such as mini_program_appid and market_price look like keys that a server sends, and a parser that fills fields by reflection probably depends on them. A field called title would then silently stay null. So the fields keep their names, types and access, and the accessors are what moves toward them.

What remains is to give each of the five fields a pair carrying its own name and to keep the older pair as a second name for it. getMarket_price and setMarket_price hold the field access, and getOriginal_price and setOriginal_price call them. Product_name, Pic_url, Mini_program_appid and Mini_program_name follow the same shape. The underscore style looks odd in Java, but getOriginal_price and getCover_img already use it, and it has the merit that the field name can be read straight off the method.

I let the old names call the new ones and do not leave two bodies that each touch the field. With two independent bodies, a later adjustment to one could miss the other, and the two names would start to disagree. With delegation there is one place per field where the value is read and one where it is written. The cost is one trivial call, which does not matter in a row of a list.

Take an entry on which setTitle("Lantern Tour") is called. Today product_name becomes "Lantern Tour" and getTitle returns it, but there is no getProduct_name to ask. Afterwards setTitle passes the text to setProduct_name, the same field receives the same string, getTitle still returns "Lantern Tour", and getProduct_name returns it too. The reverse also holds: a value stored through setProduct_name shows up under getTitle.

The unset case needs the same care. With no market price, getOriginal_price returns null today, and the adapter, which puts "¥" in front of it, gets "¥null" as its text. Through getMarket_price the result is still null and that text is still the same. It is not pretty, but whether to hide the price in that case is a display decision and not a naming one, so I put no default or empty string into the new accessors.

The two picture fields deserve attention because the new name makes them look even more alike. If pic_url holds "a.png" and img_url holds "b.png", getCover_img returns "a.png" today and must go on doing so; getPic_url returns "a.png" as well, and neither ever falls back to img_url. The existing warning that the two can hold different values therefore moves to getPic_url, where a reader now has to choose between pic and img. The comment on the Cover_img pair only needs to say which field it stands for.

The comments have to follow the code. The opening text becomes false once every field has accessors in its own name, so it now says that, and names the five further names that are kept for existing callers. The comments on the older pairs change from describing a mapping to stating that each is another name. I do not mark those pairs as deprecated: that would produce warnings at every present call and announce a removal that nobody has decided on.

Two side effects are worth checking. If some code turns these entries into text through their getters and not their fields, it would now emit product_name next to title, and so on. I think that unlikely, since a setter-driven parser could never have filled market_price under its own key, but it should be confirmed. Likewise, if the class relies on a default serial version id, extra public methods change that id, which matters only if serialized entries are kept across app updates; handing them between screens within one run is unaffected.

A test can stay small. For each of the five fields it should set through the older name and read through the newer one, then set through the newer and read through the older, using a distinct string per field so that a crossed pair, such as AppId landing in mini_program_name, shows up. It should also pin that a fresh entry returns null under both names, that the id comes back as set, and that setting pic_url leaves img_url alone.

The result is modest in behaviour and broad in reach: no existing call returns anything different, and a search for any field name leads to a getter and a setter. New code can then use the names that match the data, and older callers can move over whenever they are touched for another reason.

@@ -1,14 +1,15 @@
 /*
  * Serializable product entry holding price texts, images, a button label, an H5 link and the
- * details needed to open a mini program. Several accessors are named differently from the fields
- * they read and write, so searching by getter name does not find the field.
+ * details needed to open a mini program. Every field has a getter and a setter under its own name.
+ * Original_price, Title, Cover_img, AppId and UserName are further names for five of the fields;
+ * they are kept for existing callers and go through the accessors named after the field.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import java.io.Serializable;
 
 public class PassBean implements Serializable {
-    String id;
+    String id;//条目id
     String specs;
     String product_name;//商品名称
     String mini_program_url;//跳转小程序当前页面路径
@@ -25,6 +26,14 @@
     private String img_url;//商品图片URL
     String button_name;//商品按钮名称
     String url;//跳转地址H5
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
 
     public String getUrl() {
         return url;
@@ -58,38 +67,64 @@
         this.price = price;
     }
 
-    /**
-     * The Original_price accessors read and write market_price; no field is named original_price.
-     */
-    public String getOriginal_price() {
+    public String getMarket_price() {
         return market_price;
     }
 
-    public void setOriginal_price(String  market_price) {
+    public void setMarket_price(String market_price) {
         this.market_price = market_price;
     }
 
     /**
-     * The Title accessors map to product_name.
+     * Another name for the Market_price accessors; no field is named original_price.
      */
-    public String getTitle() {
+    public String getOriginal_price() {
+        return getMarket_price();
+    }
+
+    public void setOriginal_price(String market_price) {
+        setMarket_price(market_price);
+    }
+
+    public String getProduct_name() {
         return product_name;
     }
 
-    public void setTitle(String title) {
-        this.product_name = title;
+    public void setProduct_name(String product_name) {
+        this.product_name = product_name;
     }
 
     /**
-     * The Cover_img accessors map to pic_url, which is a separate field from img_url, so the two
-     * can hold different values.
+     * Another name for the Product_name accessors.
      */
-    public String getCover_img() {
+    public String getTitle() {
+        return getProduct_name();
+    }
+
+    public void setTitle(String title) {
+        setProduct_name(title);
+    }
+
+    /**
+     * pic_url is a separate field from img_url, so the two can hold different values.
+     */
+    public String getPic_url() {
         return pic_url;
     }
 
+    public void setPic_url(String pic_url) {
+        this.pic_url = pic_url;
+    }
+
+    /**
+     * Another name for the Pic_url accessors.
+     */
+    public String getCover_img() {
+        return getPic_url();
+    }
+
     public void setCover_img(String cover_img) {
-        this.pic_url = cover_img;
+        setPic_url(cover_img);
     }
 
     public String getImg_url() {
@@ -116,26 +151,42 @@
         this.mini_program_url = mini_program_url;
     }
 
-    /**
-     * The AppId accessors map to mini_program_appid.
-     */
-    public String getAppId() {
+    public String getMini_program_appid() {
         return mini_program_appid;
     }
 
-    public void setAppId(String appId) {
-        this.mini_program_appid = appId;
+    public void setMini_program_appid(String mini_program_appid) {
+        this.mini_program_appid = mini_program_appid;
     }
 
     /**
-     * The UserName accessors map to mini_program_name, not to any user field.
+     * Another name for the Mini_program_appid accessors.
      */
-    public String getUserName() {
+    public String getAppId() {
+        return getMini_program_appid();
+    }
+
+    public void setAppId(String appId) {
+        setMini_program_appid(appId);
+    }
+
+    public String getMini_program_name() {
         return mini_program_name;
     }
 
+    public void setMini_program_name(String mini_program_name) {
+        this.mini_program_name = mini_program_name;
+    }
+
+    /**
+     * Another name for the Mini_program_name accessors; it does not refer to any user field.
+     */
+    public String getUserName() {
+        return getMini_program_name();
+    }
+
     public void setUserName(String userName) {
-        this.mini_program_name = userName;
+        setMini_program_name(userName);
     }
 
 }
